Percent-decoding accepts input it should reject. An escape whose two characters are not plain ASCII hex digits can still decode: fullwidth or Arabic-Indic digits do, so "%\uFF14\uFF11" becomes "A". Escaped byte runs that are not well-formed UTF-8 are also accepted. Overlong forms such as "%C0%AF", encoded surrogates and code points beyond U+10FFFF quietly turn into replacement characters.

Script code should receive the undefined signal for all of these malformed inputs, as it already does for other bad escapes. Valid escapes, including the reserved ones that are kept encoded, must decode exactly as they do today.

The default branch of evaluate turns its argument into a string and passes it to decodeExceptReserved with the reserved set "#;/?:@&=+$,". Any UnsupportedEncodingException thrown on the way becomes ControlValue.undefinedSignal. The comment there says a malformed escape gives the undefined signal, so that is the intended rule. Two separate routes let malformed input through without that exception.

The first route is in parseHexByte. It checks for the '%' and for enough length. It rejects a leading '+' or '-', then hands the two characters to Integer.parseInt with radix 16. Integer.parseInt goes through Character.digit, and that method does not stop at ASCII. It accepts every Unicode decimal digit and the fullwidth Latin letters as well. So "%\uFF14\uFF11" (fullwidth 4 and 1) parses to 0x41 and decodes to "A", and Arabic-Indic digits behave the same way. The sign test exists because someone already found one way parseInt is looser than a hex escape allows. The non-ASCII digits are a second way the test does not cover.

The second route is the multi-byte path in decodeExceptReserved. The code counts leading one bits, collects one continuation byte fewer than that count and checks each has the 10xxxxxx form. It then calls utf8.decode on the bytes. Charset.decode always replaces malformed input with the charset's replacement character and never reports it. The structural checks catch wrong lengths and bad continuation bytes, but not bytes that have the right shape yet encode nothing legal. Three cases get through: an overlong two-byte form (lead 0xC0 or 0xC1), a three-byte encoding of a surrogate (lead 0xED followed by 0xA0–0xBF), and a four-byte sequence above U+10FFFF (lead 0xF4 with a second byte of 0x90 or more, or leads 0xF5–0xF7). Today "%C0%AF" comes out as U+FFFD replacement text instead of the undefined signal.

For the hex digits, I could add more special cases in front of parseInt. That would mean listing every kind of character parseInt happens to accept, which is the wrong way round. It is simpler and more exact to state what is allowed. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws UnsupportedEncodingException for anything else. parseHexByte then builds the byte as high nibble shifted left by four, OR the low nibble. This makes the separate sign check and the NumberFormatException handling unnecessary, since a sign is just one more character outside the allowed set. The final cast to byte and the comment about values above 0x7F wrapping negative stay true unchanged. The javadoc needs its description of what throws reworded. The helper stays private, so nothing outside the class can come to depend on it.

For the UTF-8 step, I could hand-write checks for overlong leads, the surrogate range and the upper bound. That duplicates rules the JDK decoder already enforces. Instead I create one CharsetDecoder per call to decodeExceptReserved, from the same Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The decode call catches CharacterCodingException and rethrows it as UnsupportedEncodingException, so the existing catch in evaluate turns it into the undefined signal. CharsetDecoder.decode(ByteBuffer) resets the decoder before each use, so sharing one across the loop is safe. Creating it inside the static method, rather than in a static field, avoids sharing a stateful decoder between threads. This needs three new imports: CharacterCodingException, CharsetDecoder and CodingErrorAction.

Here are the examples with their values. For "%41", parseHexByte now computes 4 << 4 | 1 = 0x41 and the result is "A", as before. "%2F" still gives 0x2F, which is in the reserved set, so the text stays "%2F". For "%C3%A9", the lead 0xC3 has two leading ones, 0xA9 is a continuation byte, the strict decoder returns "é", and the result is unchanged. For "%C0%AF", the old code returned replacement characters; now the decoder reports malformed input and evaluate returns ControlValue.undefinedSignal. For "%\uFF14\uFF11", the old code returned "A"; now hexDigitValue rejects U+FF14 and the result is the undefined signal.

Some edge cases remain. "%+F" and "%-1" are still rejected, now because '+' and '-' are not hex digits rather than because of the separate test. A trailing "%4" is still rejected by the length check, which I leave alone. Lowercase and uppercase hex digits are both still accepted, so "%c3%a9" decodes as before. Four-byte sequences that are valid, such as an emoji, still decode to a surrogate pair of length two. Such a pair can never match a reserved character, so the original escapes are not kept for it, just as now. The rule that keeps escapes of reserved characters is not touched. All reserved characters are ASCII and are reached only through the single-byte path.

One comment needs updating. The note in the default case says a malformed escape yields the undefined signal. I extend it to name non-ASCII digits and byte runs that are not well-formed UTF-8, so a reader knows both are covered. The comments in the multi-byte branch about lead-byte length and reserved single characters stay accurate as they are.

Tests should cover both sides. Non-ASCII hex digits (fullwidth and Arabic-Indic) should give the undefined signal. The same should hold for "%C0%AF", "%ED%A0%80" and "%F4%90%80%80". The existing behaviour must be kept: "%41" gives "A", "%2F" and "%E2%82%AC"-style valid sequences decode or stay encoded as before, and mixed-case hex digits still decode. A direct test of parseHexByte should check that "%C3" still yields (byte) 0xC3 and that a fullwidth digit throws UnsupportedEncodingException.

No caller has to change. parseHexByte and decodeExceptReserved keep their public signatures and their checked exception. The only visible difference is that inputs which used to decode to wrong or replacement text now produce the undefined signal.

@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -326,8 +329,9 @@
 
         String encodedData = AppUtils.toStringValue(param);
         try {
-          // Escapes of the listed characters stay encoded. A malformed escape makes the result the
-          // undefined signal instead of an exception.
+          // Escapes of the listed characters stay encoded. A malformed escape, including one with a
+          // non-ASCII digit or bytes that are not well-formed UTF-8, makes the result the undefined
+          // signal instead of an exception.
           return new StringValue(decodeExceptReserved(encodedData, "#;/?:@&=+$,"));
         } catch (UnsupportedEncodingException e) {
           return ControlValue.undefinedSignal;
@@ -337,34 +341,50 @@
 
   /**
    * Reads the escape at pos, which must be '%' followed by two more characters, and returns those
-   * two hex digits as a byte. A short input, a sign or a non-hex digit throws
-   * UnsupportedEncodingException.
+   * two hex digits as a byte. A short input or any character other than the ASCII hex digits 0-9,
+   * a-f and A-F throws UnsupportedEncodingException.
    */
   public static byte parseHexByte(int pos, String sequence) throws UnsupportedEncodingException {
     if (pos + 3 > sequence.length() || sequence.charAt(pos) != '%') {
       throw new UnsupportedEncodingException();
     }
-    String hexEncoded = sequence.substring(pos + 1, pos + 3);
-    // Integer.parseInt accepts a leading sign, so without this test "%+F" would decode as 0x0F.
-    if (hexEncoded.charAt(0) == '+' || hexEncoded.charAt(0) == '-') {
-      throw new UnsupportedEncodingException();
-    }
-    int b = 0;
-    try {
-      b = Integer.parseInt(hexEncoded, 16);
-    } catch (NumberFormatException e) {
-      throw new UnsupportedEncodingException();
-    }
+    // Integer.parseInt would accept a leading sign and any Unicode digit, such as fullwidth or
+    // Arabic-Indic digits, so each character is checked against the ASCII hex digits instead.
+    int high = hexDigitValue(sequence.charAt(pos + 1));
+    int low = hexDigitValue(sequence.charAt(pos + 2));
+    int b = (high << 4) | low;
 
     // Values above 0x7F wrap to negative bytes, so callers test bits with masks rather than signs;
     // "%C3" gives (byte) 0xC3.
     return (byte) b;
   }
 
+  /**
+   * Returns the value of an ASCII hex digit, or throws UnsupportedEncodingException for any other
+   * character.
+   */
+  private static int hexDigitValue(char c) throws UnsupportedEncodingException {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new UnsupportedEncodingException();
+  }
+
   /** Decodes percent-escapes in data, leaving escapes of characters in reserved as they are. */
   public static String decodeExceptReserved(String data, String reserved) throws UnsupportedEncodingException {
     int i = 0;
     Charset utf8 = Charset.forName("UTF-8");
+    // Charset.decode would replace malformed input with U+FFFD, so a decoder that reports errors is
+    // used and an overlong form, an encoded surrogate or a code point past U+10FFFF is rejected.
+    CharsetDecoder utf8Decoder = utf8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     StringBuilder accumulatedBytes = new StringBuilder();
     while (i < data.length()) {
       char c = data.charAt(i);
@@ -411,7 +431,12 @@
           bytes[j] = nextByte;
         }
 
-        CharBuffer utf8Chars = utf8.decode(ByteBuffer.wrap(bytes));
+        CharBuffer utf8Chars;
+        try {
+          utf8Chars = utf8Decoder.decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+          throw new UnsupportedEncodingException();
+        }
         // If the bytes decode to a single reserved character, the original escapes from i to next
         // are kept. Otherwise the decoded characters are appended.
         if (utf8Chars.length() == 1 && reserved.indexOf(utf8Chars.charAt(0)) != -1) {
